When the screen is recreated, for example by a rotation, a combo box forgets which item was chosen. A required box then fails validation although the user filled it in. With several boxes on one screen, one box can even show another box's text with no selection behind it. A box that has a view id should come back with its own selection, whether its items are supplied before or after the state is restored. It should show no text until that item is available. At any other time, replacing the items should still clear the selection.

The selection of a combo box lives in the plain property `selectedItem`, and `hasSelectedItem` and `isValid` both depend on it. Nothing in the class takes part in Android's instance state. When the activity is recreated, the new `BaseComboBox` therefore starts with `selectedItem` set to null, whatever the user had picked. For a visible box with `required` set, `isValid` then returns false.

The text makes this more confusing. An `EditText` with an id saves its own text, and a `Spinner` with an id saves its own position, in a container keyed by view id. Each box probably inflates the same layout, so the `editText` child of every box has the same id. All boxes on a screen then write to the same key, and the last one written wins.

Take two boxes: a country box with "Belgium" selected, and after it a city box with "Lyon" selected. After recreation under the present code, both `editText` children are given "Lyon". If the country items were assigned before the restore, the country box shows "Lyon" while `selectedItem` is null, so a required country box looks filled but is invalid. If the items are assigned after the restore, the setter calls `clearSelection` and the box is simply empty.

So two things are needed: the box has to save its selection itself, and the children have to stay out of the shared container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are the platform's own means for the second point. With them, a box stores one entry under its own id and its children store nothing. Giving the children generated ids at run time would also avoid the collision, but it would break lookups by id and still would not bring back `selectedItem`.

The price is that a box without a view id saves nothing at all, because the platform skips views that have no id. Such a box comes back empty instead of with a text that may belong to another box. I state the id requirement in the class comment, since a caller needs to know it.

The next question is what to save. I only know that a `ComboBoxItem` has a `text`; whether it can be put into a `Parcel` would have to be checked, and saving whole items could bring back stale data. I therefore save the text of the selected item and its position in `dataSet`. The position matters when two items share a text. On restore, the saved position is accepted only if the item there still has the saved text; otherwise the first item with that text is taken. If the list has been reordered and also contains duplicate texts, the wrong duplicate can be chosen, which I accept.

Timing is the harder part. Some screens assign the items while they are being created, before the state is restored; others load them and assign them later. `onRestoreInstanceState` therefore keeps the state in `pendingState` and immediately tries `restorePendingSelection`, which does nothing while `dataSet` is empty. The `dataSet` setter tries again after it has rebuilt the texts. Because the setter calls `clearSelection`, which now also drops `pendingState`, it holds the pending state in a local variable across that call.

I let the first non-empty data set decide. If it lacks the saved text, the pending state is dropped. Keeping it until some later list happens to match would be more persistent, but a box whose items depend on another box could then select something long after the user had moved on. Once the pending state is used or dropped, assigning `dataSet` clears the selection as it does now.

The spinner has to follow as well. `notifyDataChanged` posts `SpinnerRunnable(it, 0)`, which probably moves the spinner to the first entry, and the selection listener may then replace the restored item with that entry. For this reason the box remembers `restoredPosition` and `notifyDataChanged` posts that value. It is 0 unless a selection has been restored, so a box that was never restored posts the same value as today. I do not derive the position from `selectedItem` on every call, because that would also change the result for callers that use `setSelection` and then `notifyDataChanged`.

When the items arrive before the restore, a runnable for position 0 may already be queued. `restorePendingSelection` therefore posts its own `SpinnerRunnable` with the restored position. It goes into the queue behind the earlier one, so the restored position is the last one applied.

An explicit action must win over an old saved state. `setSelection` drops `pendingState`, and it resets `restoredPosition` when a different item is selected. If the listener reports the restored item again, the position stays. `clearSelection` resets both fields. The screen can also be recreated a second time before the items have arrived. `selectedItem` is null then, so `onSaveInstanceState` passes on the text and position from `pendingState`; without this, two quick rotations would lose the choice.

Back to the country box, with the items "Austria", "Belgium" and "Chile". The saved state holds the text "Belgium" and the position 1. When the same items are assigned after the restore, the item at position 1 matches, `selectedItem` becomes the Belgium item, `editText` shows "Belgium", and `notifyDataChanged` posts 1 instead of 0. If the new list is "Austria", "Bahrain", "Belgium", position 1 no longer matches, so the search by text finds position 2. If the new list is "Austria", "Chile", nothing is selected and 0 is posted.

I leave `didUserTouch` out of the saved state. `notifyDataChanged` already sets it to true as soon as there are items, and setting it earlier might make the listener accept the spinner's initial event before any item has been chosen. For the state itself I use a `View.BaseSavedState` subclass with a `CREATOR`, because it also has to survive process death, where it really is written to a `Parcel`. A state of any other type is handed to the superclass unchanged.

Tests should place two boxes with different ids on one screen, recreate it, and check that each box gets its own item back, once with the items assigned before the restore and once after. Further cases are a reordered list, a list without the saved text, duplicate texts, two recreations before the items arrive, and `clearSelection` called while a restore is pending. One test should write the state to a `Parcel` and read it back. Another should confirm that a second assignment of `dataSet` after a successful restore still clears the selection.

@@ -1,7 +1,10 @@
 package com.belrator.android.ui.component
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -14,6 +17,10 @@
 import j4.EditTextClickListener
 import kotlinx.android.synthetic.main.base_combo_box.view.*
 
+/**
+ * Combo Box that keeps its selection when the screen is recreated. The view needs an id for that,
+ * because Android saves no state for views without one.
+ */
 class BaseComboBox : RelativeLayout {
 
     companion object {
@@ -40,6 +47,11 @@
      */
     fun setSelection(selectedItem: ComboBoxItem) {
         this.editText?.setText(selectedItem.text)
+        // An explicit selection wins over one that still waits to be restored.
+        this.pendingState = null
+        if (this.selectedItem !== selectedItem) {
+            this.restoredPosition = 0
+        }
         this.selectedItem = selectedItem
     }
 
@@ -53,13 +65,17 @@
      */
     var dataSet: List<ComboBoxItem> = emptyList()
         set(value) {
-            // Replacing the data always clears the selection and text. The shown strings are then
-            // rebuilt in item order, so spinner position i matches dataSet[i].
+            // Replacing the data clears the selection and text. The shown strings are then
+            // rebuilt in item order, so spinner position i matches dataSet[i]. Only a selection
+            // that waits to be restored outlives this, and is looked up in the new data.
+            val savedState = pendingState
             field = value
             clearSelection()
             dataTextSet.clear()
             dataTextSet.addAll(value.map { item -> item.text })
             refreshAdapter()
+            pendingState = savedState
+            restorePendingSelection()
         }
 
     /**
@@ -87,6 +103,16 @@
      */
     val hasSelectedItem: Boolean
         get() = this.selectedItem != null
+
+    /**
+     * Saved selection that waits for the data set holding its item
+     */
+    private var pendingState: SavedState? = null
+
+    /**
+     * Spinner position of the restored selection, 0 if nothing was restored
+     */
+    private var restoredPosition: Int = 0
 
     /**
      * Default constructor
@@ -107,10 +133,46 @@
         editText?.setOnClickListener(EditTextClickListener(this))
     }
 
+    // The children have the same ids in every Combo Box, so their own states would overwrite each
+    // other. Only the state of the box itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val item = this.selectedItem
+        if (item != null) {
+            state.selectedText = item.text
+            state.selectedPosition = this.dataSet.indexOf(item)
+        } else {
+            // The data may not have arrived since the last restore.
+            state.selectedText = pendingState?.selectedText
+            state.selectedPosition = pendingState?.selectedPosition ?: -1
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = if (state.selectedText != null) state else null
+        restorePendingSelection()
+    }
+
     /**
      * Clear the Combo Box selection
      */
     fun clearSelection() {
+        this.pendingState = null
+        this.restoredPosition = 0
         this.selectedItem = null
         this.editText?.setText("")
     }
@@ -126,8 +188,8 @@
             this.spinner?.let {
                 refreshAdapter()
                 // The call is posted to run after the adapter refresh. This box passes 0, where
-                // ComboBoxHeader passes 1.
-                it.post(SpinnerRunnable(it, 0))
+                // ComboBoxHeader passes 1, unless a selection was restored at another position.
+                it.post(SpinnerRunnable(it, restoredPosition))
             }
         }
 
@@ -140,6 +202,33 @@
      */
     fun refreshAdapter() {
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Select the saved item again. The first data set that is not empty decides if it still exists.
+     */
+    private fun restorePendingSelection() {
+        val state = pendingState ?: return
+        if (this.dataSet.isEmpty()) {
+            return
+        }
+        pendingState = null
+
+        // The saved position tells apart items with equal texts, as long as the order is the same.
+        val text = state.selectedText
+        val position = if (this.dataSet.getOrNull(state.selectedPosition)?.text == text) {
+            state.selectedPosition
+        } else {
+            this.dataSet.indexOfFirst { item -> item.text == text }
+        }
+        if (position < 0) {
+            return
+        }
+
+        setSelection(this.dataSet[position])
+        restoredPosition = position
+        // Posted to run after a call that notifyDataChanged may have posted before the restore.
+        this.spinner?.let { it.post(SpinnerRunnable(it, position)) }
     }
 
     /**
@@ -167,4 +256,35 @@
         return !this.required || this.hasSelectedItem || this.visibility != View.VISIBLE
     }
 
+    /**
+     * Selection as saved in the instance state, with position -1 if the item was not in the data
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var selectedText: String? = null
+        var selectedPosition: Int = -1
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString()
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
